A stub blocks for as long as the web service keeps it waiting. If the service accepts the connection but never answers, or the host cannot be reached and the network stack keeps retrying, the calling thread hangs inside the call with no way to give up. Subclasses need a way to set how long to wait for a connection and how long to wait for the response. Stubs that set no limits must behave exactly as they do now. When a call gives up because of such a limit, the error should say that the call timed out rather than only that it failed.

Today `invoke` saves the request, validates its body against `requestSchema`, creates a `SOAPConnection` and calls `connection.call(request, this.wsURI.toURL())`. The endpoint handed to SAAJ is a plain `URL` built from the `URI`. When SAAJ opens it, it gets a `URLConnection` with the JDK defaults, and those defaults are a connect timeout and a read timeout of zero, which means no limit. Neither the stub nor its subclasses get a chance to change that. The SAAJ `SOAPConnection` interface has no setter for timeouts either, so the gap is really in how this class talks to the transport.

The consequence is concrete. A subclass like `OrgPolicyScriptServiceWSStub` calls `invoke(request.getSecond())` from `validateScript` and `evaluateScript`. If the service is overloaded or a proxy swallows the request, those methods never return. Anything upstream that holds a lock or a worker thread while it waits is stuck with them.

The limits have to reach the `URLConnection` that SAAJ opens, and the only object I hand to SAAJ is the endpoint. SAAJ accepts a `URL` as the endpoint and opens the connection through it. So the lever I have is the `URLStreamHandler` of that URL. `URL` has a constructor that takes an explicit handler, `new URL(null, spec, handler)`. A handler whose `openConnection` opens the real connection, sets `setConnectTimeout` and `setReadTimeout` on it and returns it gives SAAJ a connection that already carries the limits. The connection it returns is the one the default HTTP handler would have made for `wsURI`, so it is still an `HttpURLConnection`. SAAJ probably relies on that, and the subclass keeps the connection's type. I override both `openConnection(URL)` and `openConnection(URL, Proxy)`, so a proxy that the runtime picks is still honoured.

Inside the handler I do not open the URL it is given. I open a `target` URL, which I build once with `this.wsURI.toURL()` and which carries the default handler. Opening the given URL would recurse into the same handler. Both URLs have the same spec, so what goes over the wire is what goes today.

The code itself suggests two other routes, and I reject both. One is to set the JVM-wide properties `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. They are global, they are specific to an implementation, and they would change every other HTTP client in the process. The other is to run `connection.call` on a separate thread and abandon it after a deadline. The socket would stay open and the thread would stay blocked. The handler keeps the limit where it belongs, on the one connection of this call.

For compatibility, the existing five-argument constructor stays with its signature and meaning. It now delegates to a new seven-argument constructor with `0, 0` for the two timeouts. The new constructor is the one that assigns the fields and creates the `MessageFactory`. So every subclass that calls `super` with five arguments compiles and behaves as before. In `createEndpoint` I check `this.connectTimeout == 0 && this.readTimeout == 0` and in that case return `this.wsURI.toURL()` unchanged. A stub without limits then takes exactly the path it takes now, down to the URL object it passes. Only a stub that asks for a limit gets the wrapping handler.

The values follow the `URLConnection` convention: milliseconds, with 0 for no limit. I reject negative values in the constructor with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would reject them anyway, but only at the first call, from deep inside SAAJ. Failing while the stub is built points at the real mistake. If only one of the two values is nonzero, the wrapping handler is used and the zero one still means no limit for that phase, which is consistent with the JDK.

The read timeout does not cap the whole call. It limits how long one read on the socket may wait for data. A service that trickles bytes slowly can still take longer than the value in total. I describe it in the Javadoc as the time to wait for the response once connected, and I keep that wording close to what the JDK does rather than promise a deadline.

When a limit is hit, the JDK throws a `SocketTimeoutException`. SAAJ probably wraps it into a `SOAPException`, perhaps more than once, before it leaves `connection.call`. The existing catch of `SOAPException | IOException | SAXException` already turns that into a `WebServiceException` with the text "Calling the service %s at %s failed.". I keep that type and that cause, so callers that catch `WebServiceException` see nothing new. I add one distinction: a small `isTimeout` helper walks the cause chain of the caught exception. If it finds a `SocketTimeoutException`, the message reads "Calling the service %s at %s timed out." instead. The walk ends at a null cause, and `Throwable.getCause` returns null when the cause is the exception itself, so a self-caused exception cannot make the loop spin. Every other failure keeps the old text exactly.

Take an example. Say a subclass is built with the five-argument constructor and the service accepts the TCP connection but never writes a byte. Under the present lines, `invoke` blocks in `connection.call` indefinitely. Under the new lines, `createEndpoint` sees both timeouts at 0 and returns `wsURI.toURL()`, so the call still blocks indefinitely. That is intended, because the stub asked for no limit.

Now take a subclass built with `connectTimeout` 5000 and `readTimeout` 30000 against the same silent service. The connection succeeds. The first read waits 30000 milliseconds and throws `SocketTimeoutException`, which probably arrives wrapped in a `SOAPException`. `invoke` then throws a `WebServiceException` whose message names the service and its URI and says it timed out, with the original exception as the cause. If the host instead drops the SYN packets, the same thing happens after 5000 milliseconds in the connect phase.

Besides the constructor, the endpoint creation and the catch, a few other spots need updating. I need imports for `MalformedURLException`, `Proxy`, `SocketTimeoutException`, `URL`, `URLConnection` and `URLStreamHandler`, and two new final `int` fields. The class Javadoc now mentions the limits. The `@throws WebServiceException` line of `invoke` must also name the case that the service does not answer in time, or it would be incomplete. The endpoint is built inside the existing `try`, so a `MalformedURLException` from `toURL` is still an `IOException`. It ends up in the same catch as before.

A test should use a local server socket that accepts and never responds. It should pin down that a stub with a small read timeout returns from `invoke` with a `WebServiceException` whose message ends in "timed out." and whose cause chain contains a `SocketTimeoutException`. A second case should check that a stub built with the old constructor still reaches the service and returns its response. A third should check that a negative timeout is refused at construction. A fault answer should still arrive as `SOAPFaultException` with a limit set, because the handler changes only the connection and not how the body is read.

@@ -4,7 +4,13 @@
 import de.bellero.adept2.util.xml.XMLHelperTools;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -28,7 +34,8 @@
  * The base of the client stubs of web services: it builds SOAP requests in the namespace of the
  * service, sends them over HTTP to the URI of the service and hands back the response. A fault
  * in the response is thrown as {@link SOAPFaultException}. Requests and responses are validated
- * against the schemas given.
+ * against the schemas given. Limits can be set for the time to wait for a connection to the service
+ * and for its response; without them a call waits as long as the service takes.
  */
 public abstract class AbstractStub {
 
@@ -43,6 +50,10 @@
 	private final Schema responseSchema;
 
 	private final MessageFactory messageFactory;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
 
 	/**
 	 * @param wsURI the URI of the web service
@@ -55,6 +66,28 @@
 	protected AbstractStub(final URI wsURI, final String namespace, final String serviceName, final Schema requestSchema,
 		final Schema responseSchema)
 	throws SOAPException {
+		this(wsURI, namespace, serviceName, requestSchema, responseSchema, 0, 0);
+	}
+
+	/**
+	 * @param wsURI the URI of the web service
+	 * @param namespace the namespace of the elements of the service
+	 * @param serviceName the name of the service
+	 * @param requestSchema the schema the requests are validated against, {@code null} for none
+	 * @param responseSchema the schema the responses are validated against, {@code null} for none
+	 * @param connectTimeout the time in milliseconds to wait for a connection to the service, 0 to wait without limit
+	 * @param readTimeout the time in milliseconds to wait for the response once connected, 0 to wait without limit
+	 * @throws SOAPException if no SOAP messages can be made
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	protected AbstractStub(final URI wsURI, final String namespace, final String serviceName, final Schema requestSchema,
+		final Schema responseSchema, final int connectTimeout, final int readTimeout)
+	throws SOAPException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(String.format("The timeouts of the service %s must not be negative.", serviceName));
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.wsURI = wsURI;
 		this.namespace = namespace;
 		this.serviceName = serviceName;
@@ -89,7 +122,7 @@
 	 * @param request the request
 	 * @return the response
 	 * @throws SOAPFaultException if the service answered with a fault
-	 * @throws WebServiceException if the service cannot be reached or a message is not valid
+	 * @throws WebServiceException if the service cannot be reached, does not answer in time or a message is not valid
 	 */
 	protected SOAPMessage invoke(final SOAPMessage request) {
 		try {
@@ -98,7 +131,7 @@
 			final SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
 			final SOAPMessage response;
 			try {
-				response = connection.call(request, this.wsURI.toURL());
+				response = connection.call(request, createEndpoint());
 			} finally {
 				connection.close();
 			}
@@ -109,8 +142,53 @@
 			validate(this.responseSchema, body);
 			return response;
 		} catch (final SOAPException | IOException | SAXException e) {
+			if (isTimeout(e)) {
+				throw new WebServiceException(String.format("Calling the service %s at %s timed out.", this.serviceName, this.wsURI), e);
+			}
 			throw new WebServiceException(String.format("Calling the service %s at %s failed.", this.serviceName, this.wsURI), e);
 		}
+	}
+
+	/**
+	 * @return the URL of the service; if timeouts are set, its connections carry them
+	 * @throws MalformedURLException if the URI of the service is no URL
+	 */
+	private URL createEndpoint()
+	throws MalformedURLException {
+		final URL target = this.wsURI.toURL();
+		if (this.connectTimeout == 0 && this.readTimeout == 0) {
+			return target;
+		}
+		final URLStreamHandler handler = new URLStreamHandler() {
+
+			@Override
+			protected URLConnection openConnection(final URL url)
+			throws IOException {
+				return configure(target.openConnection());
+			}
+
+			@Override
+			protected URLConnection openConnection(final URL url, final Proxy proxy)
+			throws IOException {
+				return configure(target.openConnection(proxy));
+			}
+		};
+		return new URL(null, target.toString(), handler);
+	}
+
+	private URLConnection configure(final URLConnection connection) {
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+		return connection;
+	}
+
+	private static boolean isTimeout(final Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void validate(final Schema schema, final SOAPBody body)
